Every UDP RTP session marks its packets with the single traffic class taken from the app configuration. A call that carries both voice and video can't give the two streams different QoS markings, for example EF for audio and AF41 for video. A caller should be able to choose a DSCP value for one session, apply it to the open socket right away, and keep it when the session reconnects after an SDP update. It should also be possible to go back to the configured default and to read the value in effect. Out-of-range values must be rejected.

Today `createSocket()` sets the socket's traffic class in exactly one way. Right after opening the socket it calls `socket.setTrafficClass( AppConfig.getTrafficClass() * 4 )` inside a try block, and it only logs a failure. The existing comment explains the `* 4`: it shifts the DSCP value into the upper six bits of the traffic class byte, so 46 becomes 184. Nothing else in the session touches the traffic class, and there is no way to change it after construction.

That is a real gap for this class. It carries a `mediaType` and is created per media stream, and the sessions for different media in one call usually want different markings. Since the value comes straight from a global config getter, every session ends up with the same DSCP. Changing the global value would affect all sessions at once, which is not what a per-stream choice means.

I want a per-session override held in a field that defaults to -1, meaning "use the configured value". I also want a small private method that writes the effective value into the current socket. `createSocket()` calls that method where the inline try block is now, so the override survives every rebuild, including the one `updateSdpData()` triggers when it replaces all session parameters and reopens the socket. A public `setDscp(int)` stores the value and applies it immediately if a socket is open. A public `getDscp()` returns the override when one is set and otherwise `AppConfig.getTrafficClass()`.

I considered a constructor parameter or an extra `updateSdpData` argument. Both would change signatures that the SIP manager already calls with nine arguments, and both would tie the marking to SDP renegotiation, which has nothing to do with QoS policy. A setter leaves every existing call untouched. Applying the value from one helper also keeps the log-and-continue handling in one place instead of two copies, with the same "Error setting traffic class: " message and the same level 4.

On edge cases: DSCP is six bits, so valid values run from 0 to 63. I accept -1 as the explicit "back to default" value and throw `IllegalArgumentException` for anything else. I reject bad values rather than masking them, because silently truncating 64 to 0 would hide a caller bug. When no remote host is set, `socket` is null. The setter then only records the value, and the next `createSocket()` that opens a socket picks it up. The helper copies `socket` into a local before the null check, so a concurrent rebuild can't null it between the check and the call. The field is volatile because `setDscp` may run on a different thread from `updateSdpData`, and neither is synchronized.

For examples, assume the configured traffic class is 46. With no override, construction sets 46 * 4 = 184, exactly as now, and `getDscp()` reports 46. After `setDscp(34)` the open socket gets 136 at once. A later `updateSdpData` that reopens the socket sets 136 again, where today it would set 184. `setDscp(-1)` restores 184 on the live socket. `setDscp(64)` and `setDscp(-2)` throw, and the stored value stays as it was.

Default behaviour does not change. The configured value is still read inside the try block when the socket is created, so a failure from the getter or from `setTrafficClass` is still only logged, and the socket is still assigned, used and recorded in `connectedHost` as before. The comment about the shift moves to the helper, and the comment at the call site now says the session's own DSCP wins when set.

A test should cover these points: a fresh session reports the configured value. `setDscp` rejects -2 and 64 and accepts 0, 63 and -1. `getDscp()` follows the override and falls back after -1. Calling `setDscp` on a session with an empty remote host does not throw. Checking the socket's actual traffic class probably needs a fake from `RtpSocketFactory`, and that still has to be checked against how the existing send test builds its session.

@@ -21,6 +21,9 @@
 
 	private RtpDatagram datagram = null;
 	private RtpSocket socket = null;
+
+	// DSCP chosen for this session alone; -1 means the configured AppConfig value is used.
+	private volatile int dscpOverride = -1;
 
     /**
      * Creates a new RtpSession for receiving and sending datagrams and
@@ -124,19 +127,8 @@
     		// rawSocket and socket always point to the same object. startPacketReceiver checks
     		// rawSocket, while sending uses socket.
     		socket = rawSocket;
-    		// Multiplying by 4 shifts the configured value left two bits, so 46 becomes 184. If
-    		// setting it fails, the failure is only logged and the socket is still used.
-    		try
-    		{
-	    		// Enable QoS
-	    		socket.setTrafficClass( AppConfig.getTrafficClass() * 4 );
-    		}
-    		catch(Exception e)
-    		{
-   				if(com.jalreto.stack.gov.nist.a.c.a)
-   					CommonUtils.getLogger().log( 4, "Error setting traffic class: "
-   							+ e.toString() );
-    		}
+    		// Enable QoS, using this session's DSCP if one was set, otherwise the configured value.
+    		applyTrafficClass();
 
    			// Set only when a socket was actually created for this host.
    			connectedHost = remoteHost;
@@ -146,6 +138,29 @@
 			if(com.jalreto.stack.gov.nist.a.c.a)
 				CommonUtils.getLogger().log( 1,
 					"Not opening rtpsession socket, remoteIpAddress null/empty");
+    	}
+    }
+
+    /**
+     * Writes the effective DSCP into the socket's traffic class. Multiplying by 4 shifts the value
+     * left two bits, so 46 becomes 184. If setting it fails, the failure is only logged and the
+     * socket is still used. Does nothing while there is no socket.
+     */
+    private void applyTrafficClass()
+    {
+    	final RtpSocket target = socket;
+    	if( target == null )
+    		return;
+
+    	try
+    	{
+    		target.setTrafficClass( getDscp() * 4 );
+    	}
+    	catch(Exception e)
+    	{
+			if(com.jalreto.stack.gov.nist.a.c.a)
+				CommonUtils.getLogger().log( 4, "Error setting traffic class: "
+						+ e.toString() );
     	}
     }
 
@@ -270,6 +285,31 @@
     }
 
 	/**
+	 * Sets the DSCP value (0 to 63) for this session's packets. It is applied to the open socket
+	 * at once and kept across socket rebuilds. Passing -1 returns to the value from AppConfig.
+	 *
+	 * @param (int) DSCP value, or -1 for the configured default
+	 * @throws IllegalArgumentException if the value is outside -1..63
+	 */
+	public final void setDscp(int dscp)
+	{
+		if( dscp < -1 || dscp > 63 )
+			throw new IllegalArgumentException("DSCP out of range: " + dscp);
+
+		dscpOverride = dscp;
+		applyTrafficClass();
+	}
+
+	/**
+	 * Returns the DSCP value in effect for this session.
+	 */
+	public final int getDscp()
+	{
+		final int dscp = dscpOverride;
+		return dscp >= 0 ? dscp : AppConfig.getTrafficClass();
+	}
+
+	/**
 	 * May return null when no remote host has been set.
 	 */
 	@Override
